When a member card is already loaded and refreshing the member info fails, for instance on a dropped connection, the failure replaces the loaded member and the card falls back to the non-member layout. A real member then seems to have lost their membership. Callers of reloadMemberInfo should be able to opt in to keeping the loaded member when a refresh ends in a genuine error, and should then get a one-shot error notification so they can tell the user. An answer that is not an error must still update the card. Calls without the option must behave as they do today.

Today fetchMemberInfo writes whatever the consumer returns straight into memberInfoResult, success or failure alike. The card mapping reads that value with getOrNull, and a failed result gives a null memberInfo, which sends the card to buildMemberCardViewForNonMember. That is reasonable when nothing better is known. It is a poor outcome when a good member was loaded a moment earlier, because one failed refresh throws that member away and shows a non-member card instead. The comment on reloadMemberInfo also says that its failures raise no error event, so the caller has no signal to explain the change.

The cause is that storing a result and showing it are the same act. Once the failure is in memberInfoResult, the previous member is gone and the mapping has nothing to fall back on. The decision therefore belongs in fetchMemberInfo, at the moment of publication, where the old value and the new result are both at hand. Remembering the last good member separately and teaching the mapping to prefer it would also work, but it adds a second source of truth that has to be kept in step with the first. Not publishing the failure is smaller, and the mapping keeps its logic.

I make this an option, keepMemberOnError, on reloadMemberInfo, defaulting to false. The card's view controller calls reloadMemberInfo with no argument, and that call has to keep compiling and keep its result. There is also a real reason for a caller to want the present behaviour: the request is for the current user, so after an account change, holding on to the previous member would be wrong. Only the caller knows whether it is refreshing the same person's card.

Not every failure should be held back. The file already has isGetMemberInfoError beside isFailure, which suggests that some failed results are ordinary answers, probably that the user is not a member. Such an answer must reach the card even with the option on, or a membership that has ended would stay on display. So I keep the old member only if the new result is a failure and isGetMemberInfoError also holds. What that extension counts as an error still has to be checked against its definition. Testing isFailure as well means exception() is only ever called on a failed result.

The other condition is that there is a member to keep. If memberInfoResult is still null or already holds a failure, I publish the new failure as before. Otherwise a first load that never succeeded could leave the card without any member result at all.

Take a loaded member with 120 points and a reload that fails with an IOException which counts as a genuine error. Under the present code memberInfoResult becomes that failure, memberInfo is null and the non-member card appears. With the option on, memberInfoResult still holds the member with 120 points, the card is not recomputed, and the IOException arrives through eventReloadError. Now take the same reload when no member was ever loaded: the failure is stored in memberInfoResult both before and after, and the new event stays silent.

The event gets its own LiveData rather than sharing eventInitDataError. Observers of the existing one expect a failed initial load and may react by replacing the whole view, which is exactly what this option avoids. It uses the same SingleHandlerEvent wrapper, so one failure is handled once. It fires only when a member is kept, since in the other cases the failure reaches the card itself. The comments that describe publication and reload failures need to say this too.

Tests should pin down four cases: a genuine error over a loaded member with the option on keeps the member and raises one event; the same error with the default replaces the member and raises none; a failure that is not a genuine error replaces the member even with the option on; and a later successful reload publishes the fresh member as usual.

@@ -5,7 +5,7 @@
  * between a non-member layout and a full member layout. initData fetches both results concurrently
  * and stores each one as it arrives; reloadMemberInfo refreshes only the member info, and
  * setMemberCardData supplies the caller's data. A failed initial fetch also raises a one-shot
- * error event.
+ * error event, and so does a failed reload that was asked to keep the loaded member.
  */
 package vn.synoren.loyalty.consumer.ui.component.membercard
 
@@ -60,6 +60,7 @@
             val memberInfo = member.getOrNull()
             val memberStatus = MemberStatus.getMemberStatus(member)
             val networkConfig = config.getOrNull()
+            // A reload can hold its error back to keep a loaded member; that error never gets here.
             // A failed member fetch gives a null memberInfo, so it lands in the non-member layout,
             // with link and register permissions taken from the consumer configuration.
             if (memberInfo == null || !memberStatus.isMember()) {
@@ -106,10 +107,27 @@
 
     /**
      * Each fetched result is written to memberInfoResult before it is returned, so the card
-     * recombines even when the caller ignores the return value, as reloadMemberInfo does.
-     */
-    private suspend fun fetchMemberInfo() = result {
-        consumer.getMemberInfo(MemberInfoRequestType.CurrentUser).also { memberInfoResult.value = it }
+     * recombines even when the caller ignores the return value, as reloadMemberInfo does. The
+     * exception is an error held back by keepMemberOnError: it goes to eventReloadError instead,
+     * and the card stays as it is.
+     */
+    private suspend fun fetchMemberInfo(keepMemberOnError: Boolean = false) = result {
+        consumer.getMemberInfo(MemberInfoRequestType.CurrentUser).also {
+            if (keepMemberOnError && isErrorOverLoadedMember(it)) {
+                eventReloadErrorMutable.value = SingleHandlerEvent(it.exception())
+            } else {
+                memberInfoResult.value = it
+            }
+        }
+    }
+
+    /**
+     * A failure that isGetMemberInfoError does not count as an error is a real answer about the
+     * user, so it must still replace the loaded member.
+     */
+    private fun isErrorOverLoadedMember(fetched: Result<MemberInfo, Throwable>): Boolean {
+        val hasLoadedMember = memberInfoResult.value?.getOrNull() != null
+        return hasLoadedMember && fetched.isFailure && fetched.isGetMemberInfoError()
     }
 
     /**
@@ -236,6 +254,14 @@
         get() = eventInitDataErrorMutable
 
     /**
+     * Raised only when a reload fails and the loaded member is kept, because the card itself then
+     * shows no sign of the failure.
+     */
+    private val eventReloadErrorMutable = MutableLiveData<SingleHandlerEvent<Throwable>>()
+    val eventReloadError: LiveData<SingleHandlerEvent<Throwable>>
+        get() = eventReloadErrorMutable
+
+    /**
      * Both fetches run concurrently, and awaitAll waits for both to finish. Calling initData again
      * launches a second pair of fetches.
      */
@@ -255,12 +281,14 @@
     }
 
     /**
-     * Only member info is refetched; the stored network config is kept as it is. Failures here
-     * raise no error event.
-     */
-    fun reloadMemberInfo() {
+     * Only member info is refetched; the stored network config is kept as it is. By default a
+     * failure replaces the loaded member and raises no error event. With keepMemberOnError, an
+     * error leaves a loaded member in place and raises eventReloadError. Leave it off when the
+     * current user may have changed.
+     */
+    fun reloadMemberInfo(keepMemberOnError: Boolean = false) {
         viewModelScope.launch {
-            fetchMemberInfo()
+            fetchMemberInfo(keepMemberOnError)
         }
     }
 
